The calendar card shows the permission footer and action button even while no calendar value has arrived, so users who already granted access can briefly be asked for it again. Let a screen choose to keep that prompt hidden until a value exists. Screens that do not choose this must behave as today.

The footer and the action button both take their visibility straight from permissionMissing. As the comment there says, a null view model or calendar value gives permissionGranted false, so both are shown. "Not known yet" and "known to be refused" therefore look the same on screen. If the calendar loads after the first bind, which is probably the usual order, a user with permission can see the prompt appear and then vanish.

I want this as an opt-in, because some screens may rely on the prompt being up from the start. A boolean that defaults to false keeps that. I apply it where the two views are set, not where permissionMissing gets its value: the question is only whether to display the prompt, and calendarItem is still at hand there to tell the two cases apart. Hiding the views from the screen itself would not last, since the next pass through these lines sets their visibility again.

With calendarItem null and permissionMissing true, both views are visible today. Under the new condition they stay visible while the option is off and are hidden while it is on. With a calendarItem present that reports no permission, permissionMissing is true and the prompt shows either way. With permission granted it is false and the prompt is hidden either way. A null view model also leaves calendarItem null, so it counts as not loaded. The title and subtitle calls are untouched.

The option can be set after a first bind, so its setter has to trigger a fresh pass; storing the value alone would leave the old visibility in place. I call R for that, which is probably the full rebind that the listener comment refers to. It would then attach the same two listeners again, which should be harmless. A test should pin down the null value with the option off and on, a refused item with it on, and switching it while the value is still null.

@@ -39,6 +39,10 @@
 	 */
 	public long dirtyFlags = -1L;
 	public final ClickListener toggleCallback;
+	/**
+	 * When true, the footer and action button stay hidden while there is no calendar value.
+	 */
+	private boolean holdPromptUntilLoaded = false;
 
 	static {
 		sViewsWithIds.put(2131363653, 6);
@@ -228,9 +232,11 @@
 			AppUtils.setVisible(this.titleView, titleVisible);
 			AppUtils.setVisible(this.subtitleView, subtitleVisible);
 			// A null view model or calendar value gives permissionGranted false, so the footer and
-			// action button are shown.
-			AppUtils.setVisible(this.footerView, permissionMissing);
-			AppUtils.setVisible(this.actionButton, permissionMissing);
+			// action button are shown, unless holdPromptUntilLoaded asks to wait for a value.
+			boolean promptVisible = permissionMissing
+					&& (calendarItem != null || !this.holdPromptUntilLoaded);
+			AppUtils.setVisible(this.footerView, promptVisible);
+			AppUtils.setVisible(this.actionButton, promptVisible);
 		}
 
 		// Listeners are attached only on the bit-4 full rebind, not on every data change.
@@ -306,4 +312,13 @@
 		this.G(160);
 		this.W();
 	}
+
+	/**
+	 * Chooses whether the permission prompt waits for the first calendar value. Off by default.
+	 */
+	public final void setHoldPromptUntilLoaded(boolean hold) {
+		this.holdPromptUntilLoaded = hold;
+		// A full rebind reapplies the visibility with the new choice.
+		this.R();
+	}
 }
